The popup test runs its two popups back to back without checking that the first one is really gone before it looks for the second. The first popup also holds the hidden session link, so the wait for the second popup could find the old window instead. The order of the two recorded addresses also depends on the first handler finishing before the second starts. Nothing checks that OK and Cancel open nothing, or that a link still works when followed a second time. The test should pin down all of these.

The combined test shows a popup for suite 101 with a session id of 0. It waits until some non-main window holds `_urlExcel`, asserts that `_urlExcel1` is not visible, clicks the suite link and answers OK. Then it shows a second popup for 101 and 112, waits until a non-main window holds `_urlExcel1`, asserts that the node is visible, clicks it and answers Cancel. Only at the very end does it wait for the window count to drop to 1 and read two lines from the recording file.

The weak spot is the second wait. `assertFalse(fx(() -> popup("_urlExcel1").isVisible()))` only works if `popup("_urlExcel1")` returns a node on the first popup. That node is hidden, but it is present in the scene. So `popup("_urlExcel1") != null` is already true while the first popup is still on screen. Nothing between `Wizard.answer("OK")` and the second `waitFor` makes sure the first window has closed. If it lingers, the wait can succeed at once and `popup` can return the old hidden link, because `findFirst` takes whichever matching window comes first. The visibility assertion would then fail for the wrong reason, or the click would fire the first popup's link. The fix is to wait until no popup windows remain before showing the second one. This also makes the OK half of "OK and Cancel close" a real, separate check; today only the combined window count at the end covers it.

The second soft spot is the order of the recorded addresses. Each click starts its own `sh` process that appends to `opened.txt`. The final `opened(2)` expects the 101 line before the 112 line, but nothing makes the first handler finish before the second click. Reading one line right after the first popup closes settles that: by the time the second link is clicked, the 101 line is already in the file. I check that line by its count and its `?selection=101` ending rather than by the full address. The full address is still asserted once, in the final `assertEquals`, which stays as it is.

For the wait I need the set of non-main windows as a value in its own right, not just as a step inside `popup`. I pull the filter out of `popup` into a helper that returns the list of windows other than `GKN_Wizard.getStage()`. `popup` then maps over that list exactly as before, and `waitFor(() -> popups().isEmpty())` expresses "every popup is closed". `Window.getWindows()` is already read from the test thread inside the existing `waitFor` conditions, so calling it the same way here adds no new threading assumption. Collecting needs `Collectors`, which is the only new import.

I keep the closing `Window.getWindows().size() == 1` wait as it is. It says something slightly different, that only the main stage is left, and the rule is to loosen no check.

Next are the missing cases. The first is that OK and Cancel hand nothing to the desktop. The current test always clicks a link before answering, so a button that also opened the suite address would go unnoticed; the extra line would simply be one of the two expected ones only by accident of ordering, or would break the count in a confusing way. The new test shows a popup with both links visible (101, 112), answers OK, waits for it to close, does the same with Cancel, and then asserts that no address reached the file. It also repeats the check that OK returns the popup's message, "Test Suite 101 is created", because that is known behaviour.

Asserting that something did not happen needs a bounded wait instead of the "wait until at least n lines" loop in `opened`. I add a helper that polls for the file every 100 ms for 20 tries, about two seconds. It returns false as soon as the file appears and true only if it never does. The handler appends only when a link is fired, and each test deletes the file first. So a file that shows up here can only come from the buttons. Two seconds is shorter than `opened`'s ten because nothing is expected to arrive. The cost is a fixed pause in the passing case, which I accept for one test.

The second case is following the same link twice. The existing comment promises that each opened link adds exactly one line, but nothing clicks a link more than once. The new test shows 101/112, clicks `_urlExcel1` twice, answers OK and waits for the popup to close. It then reads `opened(2)` and asserts two lines that are equal and end in `?selection=112`. Using the same link twice keeps the check free of ordering: the two `sh` processes may finish in either order, but the lines are identical. The existing test already clicks a link and then answers OK on the same popup, so the popup stays open after a link is fired and a second click is possible.

Example, current code: after `answer("OK")` on the 101/0 popup, if that window has not closed yet, `popup("_urlExcel1")` returns its hidden hyperlink. `waitFor` passes immediately and `isVisible()` returns false, so `assertTrue` fails even though the second popup would show the link. With the new wait, the second `showPopUp(101, 112)` runs only after `popups()` is empty. Then the only `_urlExcel1` to be found is the visible one, and the file already holds exactly one line ending `selection=101`.

Example for the new cases: with a correct implementation, OK then Cancel on 101/112 leaves `opened.txt` absent for all 20 polls, so `nothingOpened()` is true. Clicking `_urlExcel1` twice yields two lines, each ending in `?selection=112`.

Every new test starts with `Files.deleteIfExists(OPENED)` and ends with all popups closed. So JUnit's unspecified method order cannot leak lines or windows from one test into the next. The existing tests keep their exact expectations.

Two comments become false and need mending. The javadoc on `OPENED` says "Both tests use this file", and there are now four. The header says only that OK and Cancel close the popup and that the links hand their addresses over; it should also mention that links work each time they are followed and that the buttons open nothing. The `popup` javadoc still describes its result correctly, and the new helpers get their own short comments in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Checks that the links on the created popup and the template link on the main stage hand their
- * addresses to the desktop, and that OK and Cancel close the popup. A desktop entry and a
+ * addresses to the desktop, each time they are followed, and that OK and Cancel close the popup
+ * without handing anything to the desktop. A desktop entry and a
  * mimeapps.list written into the test HOME route the link scheme to a shell command that appends
  * each address to opened.txt. The tests then read that file, in order, to see what was opened.
  * Popups are shown on the FX thread, and the test finds their controls by id in any window other
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -36,7 +38,7 @@
 class MessagePopupControllerTest {
 
     /**
-     * Both tests use this file, and each deletes it first, because the handler appends and lines
+     * Every test uses this file, and each deletes it first, because the handler appends and lines
      * from an earlier test would otherwise be counted.
      */
     private static final Path OPENED = Wizard.HOME.resolve("opened.txt");
@@ -69,6 +71,14 @@
         // The text read back is the message passed to showPopUp, so answer("OK") acts on the popup
         // itself.
         assertEquals("Test Suite 101 is created", Wizard.answer("OK"));
+        // The first popup also holds a hidden _urlExcel1, so it has to be gone before the wait
+        // below, or that wait could find it instead of the second popup.
+        Wizard.waitFor(() -> popups().isEmpty());
+        // Waiting for the first address here keeps the second handler from racing it, so the order
+        // checked at the end is the order of the clicks.
+        List<String> first = opened(1);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).endsWith("?selection=101"));
 
         Platform.runLater(() -> showPopUp(101, 112));
         Wizard.waitFor(() -> popup("_urlExcel1") != null);
@@ -86,6 +96,40 @@
     }
 
     @Test
+    void okAndCancelCloseWithoutOpeningAnything() throws Exception {
+        Files.deleteIfExists(OPENED);
+        // Both links are shown, so a button that also followed one would leave a line behind.
+        Platform.runLater(() -> showPopUp(101, 112));
+        Wizard.waitFor(() -> popup("_urlExcel") != null);
+        assertEquals("Test Suite 101 is created", Wizard.answer("OK"));
+        Wizard.waitFor(() -> popups().isEmpty());
+
+        Platform.runLater(() -> showPopUp(101, 112));
+        Wizard.waitFor(() -> popup("_urlExcel") != null);
+        Wizard.answer("Cancel");
+        Wizard.waitFor(() -> popups().isEmpty());
+
+        assertTrue(nothingOpened());
+    }
+
+    @Test
+    void aLinkFollowedTwiceOpensItsAddressTwice() throws Exception {
+        Files.deleteIfExists(OPENED);
+        Platform.runLater(() -> showPopUp(101, 112));
+        Wizard.waitFor(() -> popup("_urlExcel1") != null);
+        click("_urlExcel1");
+        click("_urlExcel1");
+        Wizard.answer("OK");
+        Wizard.waitFor(() -> popups().isEmpty());
+
+        // The two handlers may finish in either order, but both lines are the same address.
+        List<String> lines = opened(2);
+        assertEquals(2, lines.size());
+        assertEquals(lines.get(0), lines.get(1));
+        assertTrue(lines.get(0).endsWith("?selection=112"));
+    }
+
+    @Test
     void theTemplateLinkOpensTheTemplatesProject() throws Exception {
         Files.deleteIfExists(OPENED);
 
@@ -111,8 +155,16 @@
      * conditions poll on.
      */
     private static Node popup(String id) {
+        return popups().stream().map(window -> window.getScene().lookup("#" + id)).filter(node -> node != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The windows other than the main stage, so a test can wait until its popups have closed.
+     */
+    private static List<Window> popups() {
         return Window.getWindows().stream().filter(window -> window != GKN_Wizard.getStage())
-                .map(window -> window.getScene().lookup("#" + id)).filter(node -> node != null).findFirst().orElse(null);
+                .collect(Collectors.toList());
     }
 
     private static void click(String id) throws Exception {
@@ -134,4 +186,18 @@
         }
         return Files.readAllLines(OPENED);
     }
+
+    /**
+     * True if no address reaches the file within about two seconds. The handler runs only when a
+     * link is fired, so a file still missing by then means nothing was handed to the desktop.
+     */
+    private static boolean nothingOpened() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (Files.exists(OPENED)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return !Files.exists(OPENED);
+    }
 }
